When a group has more than nine images, the group picture shows the first nine and drops the rest without a trace. A group of 12 looks exactly like a group of 9, so a viewer cannot tell that anything is missing.

Let a screen ask for the number of left-out images to be shown on the last tile, for example "+3" for a list of 12, legible at any tile size. It should work whichever setter supplied the list. Screens that do not ask for it must look as they do today.

Both public setters take a list of image URLs and copy it into the protected datas field. Each clears the field, skips a null or empty argument, and then either copies the whole list or, when its size is greater than 9, copies subList(0, 9). After that comes refreshViews, which works only from datas. So by the time anything is laid out, the view has no record that the caller's list was longer.

That is the cause of the problem. The truncation itself is reasonable, since the tiles become unreadable beyond some number, but the size of what is cut off is thrown away in the same step. With 12 URLs, datas ends up with indices 0 to 8 and the other three leave no mark. With 9 URLs the test datas.size() > 9 is false, all nine are copied, and the result on screen has the same shape as for 12.

The information has to be captured where the list is cut, because that is the last moment the full size is known. The same copying block stands in both setDatas and setDatasWithSize, so adding a count to each would mean keeping two identical pieces of bookkeeping in step. I would rather have one private method, copyDatas, that does the clearing, the limit and the count, and let both setters call it. The nine becomes MAX_IMAGES, since it now serves the comparison, the sublist and the subtraction.

The order inside that method matters slightly. Today the field is cleared before the argument is examined, and I keep it that way, so null, empty and short lists behave as they do now. The count is reset to 0 at the same point. Without that reset, a view that first shows 12 images and is then reused for 4 would carry the old 3 along and paint a wrong figure over the fourth tile.

The next question is how to put the figure on screen. The obvious idea is a text view added to the container above the last image. The class comment argues against it: ImageViews are added or removed until their number matches the data, and child views are matched to datas by index. A tenth child that is not an image breaks both statements, and every step that counts or indexes children would need an exception for it.

Another possibility is to hand the figure to loadImage and let it produce a marked picture for the ninth entry. But that hook is meant for subclasses, which override it to choose their own sources and placeholders; IMGroupHeadView does override it. A mark drawn there would be lost in any such subclass, or each would have to repeat it, and changing the signature would break the override. The hook stays as it is.

So I paint the figure in dispatchDraw, after the superclass has drawn the children. That puts it above the tiles, needs no additional view, and leaves the index matching alone. It also does not depend on when the images arrive: a picture that finishes loading later is still drawn by its own ImageView underneath, and the shade and digits come after it. A frame that draws nothing of its own still goes through dispatchDraw, so no drawing flag has to change.

Coordinates need care. The tiles are children of container, which is itself a child of this frame, while the canvas in dispatchDraw uses the frame's coordinates. A tile's getLeft and getTop are relative to container, so I add the container's own left and top. If the frame has padding of 10 pixels and the last tile sits at 200 by 200 in the container, the shade has to start at 210 by 210; using the tile's values alone would put it 10 pixels off in each direction.

For legibility I darken the tile with black at 60 percent opacity and write in white, since the photo beneath may be of any colour. The text size follows the tile, at 0.4 of its shorter side, because setDatasWithSize accepts any size and a fixed one would be lost on large tiles and overflow small ones. A long figure is the remaining risk, so its width is measured and limited to 0.8 of the tile. On a tile of 100 by 100 pixels the size starts at 40; if a string measured 100 pixels wide at that size, it would be reduced to 32.

Vertical centring is a small trap as well. drawText takes the baseline, not the middle, so passing the centre of the tile would leave the digits sitting too high. The baseline is therefore the centre minus half the sum of ascent and descent, where ascent is negative. This is calculated after any reduction of the text size, because the metrics change with it. Horizontally, centre alignment on the paint is sufficient.

The display has to be a choice, off by default. The setters are already in use, for instance by IMGroupHeadView, which calls setDatas, and a group avatar that suddenly gets a dark tile would be an unrequested change of appearance. A public setOverflowCountShown turns it on. The count is recorded whether or not it is on, so the switch can be set before or after the list arrives, and it calls invalidate so that a view already on screen responds.

A repaint is also needed when only the count changes. Going from 12 to 15 URLs leaves nine tiles in both cases, yet the figure must go from "+3" to "+6". I do not want that to depend on what the layout steps happen to trigger, so copyDatas calls invalidate itself. Drawing takes place after the pending layout, so the tile bounds read in dispatchDraw are the new ones. For a count above 0 there are nine entries in datas, and refreshViews follows immediately in both setters, so the container and a last tile exist when the figure is painted.

With the switch on, then, 12 URLs give an overflowCount of 3 and "+3" over the tile for index 8, while 9 URLs give 0 and nothing is painted. With 10 URLs it reads "+1": the ninth image is still shown, only darkened, so the figure counts the images that have no tile at all. With the switch off, 12 URLs look the same as they do now, because the condition in dispatchDraw fails before anything reaches the canvas.

A test should pin the boundary at 9 and 10, the reset from 12 to 4, and both setters giving the same figure for the same list. It should also check that nothing extra is painted by default, and that turning the switch on after the list has been set has the same effect as before. Rendering into a bitmap with padding on the frame would catch a mistake in the offsets. The class comment should mention the count too, as it describes what happens to a list on its way to the screen.

@@ -4,11 +4,15 @@
  * container to width by height, adds or removes ImageViews until their number matches the data,
  * and places each view at a position from LayoutCalculator. It then loads every image with Glide
  * through loadImage, which subclasses override to choose their own sources and placeholders. The
- * child views are matched to datas by index, so the steps must keep that order.
+ * child views are matched to datas by index, so the steps must keep that order. Entries past the
+ * ninth get no view; their number can be painted over the last tile, see setOverflowCountShown.
  */
 package com.talnodex.widget.groupview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -38,6 +42,24 @@
 
     protected int defaultImageResId;
 
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Black at 60 percent opacity, so white digits stay legible on any image.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+    /**
+     * Text size as a share of the tile's shorter side, and the share of its width the text may fill.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.4f;
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+
+    /**
+     * Entries of the last list that got no tile: 3 for a list of 12, 0 for nine or fewer.
+     */
+    private int overflowCount = 0;
+    private boolean overflowCountShown = false;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public GroupImageView(Context context) {
         super(context);
     }
@@ -55,14 +77,7 @@
      * leaves zero images.
      */
     public void setDatas(List<String> datas) {
-        this.datas.clear();
-        if (datas != null && !datas.isEmpty()) {
-            if (datas.size() > 9) {
-                this.datas.addAll(datas.subList(0, 9));
-            } else {
-                this.datas.addAll(datas);
-            }
-        }
+        copyDatas(datas);
         refreshViews();
     }
 
@@ -74,15 +89,32 @@
         setDefaultImageResId(ph);
         width = size;
         height = size;
+        copyDatas(datas);
+        refreshViews();
+    }
+
+    /**
+     * Chooses whether the number of images without a tile is painted over the last tile, as "+3"
+     * for a list of 12. Off by default; may be called before or after the list is set.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        invalidate();
+    }
+
+    private void copyDatas(List<String> datas) {
         this.datas.clear();
+        overflowCount = 0;
         if (datas != null && !datas.isEmpty()) {
-            if (datas.size() > 9) {
-                this.datas.addAll(datas.subList(0, 9));
+            if (datas.size() > MAX_IMAGES) {
+                this.datas.addAll(datas.subList(0, MAX_IMAGES));
+                overflowCount = datas.size() - MAX_IMAGES;
             } else {
                 this.datas.addAll(datas);
             }
         }
-        refreshViews();
+        // From 12 to 15 entries the tiles stay the same in number, but the painted count changes.
+        invalidate();
     }
 
     private void setDefaultImageResId(int ph) {
@@ -173,6 +205,45 @@
 
     }
 
+    /**
+     * The count is painted over the children instead of being a child itself, because the children
+     * of container are matched to datas by index.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCountShown && overflowCount > 0) {
+            drawOverflowCount(canvas);
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        View lastTile = container.getChildAt(container.getChildCount() - 1);
+        // Tile bounds are relative to container, while the canvas is relative to this frame.
+        float left = container.getLeft() + lastTile.getLeft();
+        float top = container.getTop() + lastTile.getTop();
+        float tileWidth = lastTile.getWidth();
+        float tileHeight = lastTile.getHeight();
+
+        overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+        canvas.drawRect(left, top, left + tileWidth, top + tileHeight, overflowPaint);
+
+        String text = "+" + overflowCount;
+        float textSize = Math.min(tileWidth, tileHeight) * OVERFLOW_TEXT_SCALE;
+        overflowPaint.setTextSize(textSize);
+        float textWidth = overflowPaint.measureText(text);
+        float maxTextWidth = tileWidth * OVERFLOW_TEXT_MAX_WIDTH;
+        if (textWidth > maxTextWidth) {
+            overflowPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline; ascent is negative, so this centres the digits.
+        float baseline = top + tileHeight / 2 - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(text, left + tileWidth / 2, baseline, overflowPaint);
+    }
+
     private ImageView getChildImageView() {
         ImageView iv = new ImageView(getContext());
         // FIT_XY stretches each image to fill its calculated cell.
